A number that goes into the route parameters does not always come back out of the numeric getters. Strings are held URL-encoded, and those getters parse the encoded text, so "+5" read as an int or "1e+5" read as a double silently gives the default. A Double 5.0 read as an int or long is lost the same way, although its value is whole. Make the numeric getters return these values. Everything that reads correctly today must keep its result, fractional or out-of-range values must still give the default, and the stored form must not change.

The class holds strings in URL-encoded form, and getString is the reader that undoes the encoding. The numeric getters do not. Each one checks for its own boxed type and otherwise hands value.toString() straight to the matching parse method. The comment in getInt admits as much: the typed getters parse the stored, still encoded text. For plain digits that is harmless, because encoding leaves digits, a minus sign and a dot alone.

It stops being harmless as soon as a number contains a plus sign. A string "+5" is held as "%2B5". Integer.parseInt rejects that, the catch block prints a stack trace, and the caller gets the default. With "1e+5" the held text is "1e%2B5", and Double.parseDouble rejects it too. The same parameter read through getString comes back intact, so the two kinds of getter disagree about one stored value.

The second gap concerns numbers stored as numbers. A Long 5 read through getInt works, since its text is "5". A Double 5.0 has the text "5.0", which neither Integer.parseInt nor Long.parseLong accepts, so a whole value falls back to the default only because of how it prints. Parameters that pass through a converter probably arrive as Double now and then, and the route's author has no easy way to notice: a default of 0 looks like a real answer.

The obvious repair is to decode first and then parse. I reject it because it changes readings that work now. A string " 5" is held as "+5", and getInt reads that as 5 today; decoded first it becomes " 5", which Integer.parseInt refuses. The same happens to a raw "+5" that reaches the map without being encoded. So the stored text has to be tried first, exactly as now, and the decoded text only when that fails. Any value that parses today then returns from the first attempt with the same result.

The four numeric getters carry identical try blocks around different parse calls. Adding a second attempt to each would mean four copies of a slightly subtle rule, with the order of attempts easy to get wrong in one of them. I prefer one readNumber method that owns the order, with a small parser object per type. I write those parsers as anonymous classes, since that relies on no newer language level than the diamond and generics already need. Parsing an int as a long with a range check would save one parser, but reading a float by way of a double can round twice, so each type keeps its own parse method.

For the second attempt I separate stored numbers from everything else. Decoding a number's text is pointless, so a Number goes through a whole-value conversion instead. For Double and Float I build the BigDecimal from doubleValue(), not from the printed text, because the printed form of a large double is a short decimal that need not equal the value held. Other number types go through their own text, which avoids rounding a large BigInteger on its way through a double.

The conversion ends in longValueExact, which throws if there is a fractional part or the value does not fit a long. That gives the strictness I want: Double 1.5 read as an int throws, is caught, and yields the default, as it does now. It also declines absurdly large BigDecimal exponents without expanding them into digits. The resulting text then passes through the same int or long parser, so a Double 5000000000.0 gives 5000000000 from getLong while getInt still gives its default, because Integer.valueOf refuses the range.

Take put("a", "+5") followed by getInt("a", 0). At present value is "%2B5", parseInt throws, and the result is 0. With the new reading the first attempt still fails on "%2B5", decode turns it into "+5", and the result is 5. For a stored Double 5.0 and the same call, the present result is again 0 because "5.0" does not parse; the new path converts it to "5" and returns 5.

I deliberately do not extend the whole-value rule to strings. The text "5.0" read through getInt gives the default today and goes on doing so, since decoding leaves it as "5.0". A string says how its author wrote the number, and the comment in getInt already states that "1.5" as text gives the default. Loosening text would be a separate decision, whereas a Double holding 5.0 is simply the number five in another type.

A few other texts become readable as a consequence. A float or double string with a trailing line break is held with "%0A" at the end and fails now; decoded, the float and double parsers ignore surrounding whitespace and return the number. The int and long parsers do not ignore it, so they still give the default there. I accept this, because it is exactly what those parse methods do with the string the caller originally supplied.

Failure handling keeps its shape. The first attempt fails quietly, because text such as "%2B5" is an expected case that the second attempt settles. If that fails as well, the stack trace is printed as it is now and the default is returned. Both attempts catch Exception rather than only NumberFormatException, since the present blocks are that broad and an odd toString() should not start escaping to callers. Malformed encoding such as "%zz" prints once more from the decoder and still ends in the default.

Since decoding now has two users, the try block in getString moves into a shared decode method with the same fallback: if decoding throws, the text comes back as it was. getString still decodes the text of every value, so an Integer 5 still reads as "5". The boolean getter needs nothing here, because the letters of "true" are not altered by encoding.

Callers need no changes. The generated injectors read values such as type and fromType through getInt with a default of 0, and those signatures stay put. What is written to and read from a Parcel is untouched too, because only reading changes and the map is never rewritten. Two comments do become false, the class description and the note in getInt, so both have to describe the new order.

Tests should pin the two repaired cases, "+5" through getInt and getLong and "1e+5" through getFloat and getDouble, plus Double 5.0 through getInt and getLong. Just as important are the guards: " 5" through getInt stays 5, the text "5.0" and Double 1.5 stay at the default, Double 5000000000.0 gives the default as an int but the value as a long, and NaN gives the default for both. One case with "%zz" placed in the map directly would cover the decoder's fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds route parameters as a Parcelable string-keyed map. Strings are URL-encoded as UTF-8 on put
  * and decoded by getString. The numeric and boolean getters coerce whatever is stored and fall
- * back to a default when the key is missing or the text will not parse. The map is written to and
- * read back from a Parcel unchanged.
+ * back to a default when the key is missing or the value will not parse. A number is read from the
+ * stored text first and from the decoded text second, and the int and long getters also accept a
+ * fractional type that holds a whole value. The map is written to and read back from a Parcel
+ * unchanged.
  */
 package com.evrilin.library.meepo.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -57,14 +60,9 @@
             return (Integer) value;
         }
         // Non-Integer values are parsed from their text, so a Long 5 gives 5 and a stored string
-        // "12" gives 12, while "1.5" gives the default. The typed getters below follow the same
-        // pattern and parse the stored, still encoded text.
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // "12" gives 12, while "1.5" gives the default. The numeric getters below follow the same
+        // pattern; readNumber covers values whose stored text does not parse.
+        return readNumber(value, INT_PARSER, defaultValue);
     }
 
     public int getInt(String key) {
@@ -79,12 +77,7 @@
         if (value instanceof Long) {
             return (Long) value;
         }
-        try {
-            return Long.parseLong(value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readNumber(value, LONG_PARSER, defaultValue);
     }
 
     public long getLong(String key) {
@@ -99,12 +92,7 @@
         if (value instanceof Float) {
             return (Float) value;
         }
-        try {
-            return Float.parseFloat(value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readNumber(value, FLOAT_PARSER, defaultValue);
     }
 
     public float getFloat(String key) {
@@ -119,12 +107,7 @@
         if (value instanceof Double) {
             return (Double) value;
         }
-        try {
-            return Double.parseDouble(value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readNumber(value, DOUBLE_PARSER, defaultValue);
     }
 
     public double getDouble(String key) {
@@ -158,20 +141,89 @@
         if (value == null) {
             return defaultValue;
         }
-        String ret = value.toString();
-        try {
-            // Decoding runs on every value's text, not only on stored strings, so an Integer 5
-            // comes back as "5".
-            ret = URLDecoder.decode(ret, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Decoding runs on every value's text, not only on stored strings, so an Integer 5 comes
+        // back as "5".
+        return decode(value.toString());
     }
 
     public String getString(String key) {
         // A missing key gives an empty string.
         return getString(key, "");
+    }
+
+    /**
+     * Parses text into one number type and throws when the text does not fit that type.
+     */
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    /**
+     * Tries the text as stored first: " 5" is held as "+5", which parses only before decoding. If
+     * that fails, a stored number is tried as a whole value and anything else is tried decoded.
+     */
+    private static <T extends Number> T readNumber(Object value, NumberParser<T> parser,
+            T defaultValue) {
+        try {
+            return parser.parse(value.toString());
+        } catch (Exception e) {
+            // Expected for "%2B5" or a Double 5.0; the second attempt decides.
+        }
+        try {
+            String text = value instanceof Number
+                    ? toWholeText((Number) value) : decode(value.toString());
+            return parser.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives 5.0 as "5"; throws when the number has a fraction or does not fit a long.
+     */
+    private static String toWholeText(Number number) {
+        // The printed form of a large double is not always its exact value, so it is not used.
+        BigDecimal exact = number instanceof Double || number instanceof Float
+                ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+        return Long.toString(exact.longValueExact());
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public Serializable getSerializable(String key) {
